When an existing schedule entry is edited, tapping the empty-date field opens the date picker on today (15 minutes from now) instead of the date already in the form. The picker should open on the date currently shown, so changing or confirming it starts from the stored value.

Today `loadToTime` begins by parsing a fixed literal, "2017年01月01日00时00分00秒", into `millseconds`. Nothing reads that value afterwards, so it is dead work. The builder then hard-codes `setCurrentMillseconds(System.currentTimeMillis() + 15 * 60 * 1000)`. Whatever `mTvEmptyTime` shows is ignored, whether `queryDetail` loaded it or the user picked it a moment ago. On an edit screen the wheels jump back to today, and confirming without scrolling quietly replaces the stored date.

The dead parse hints at the intended design: work out a starting value in milliseconds before building the dialog. I am keeping that shape. The parse will read the field's own text instead of the literal. The pattern is "yyyy-MM-dd", which `getDateToString` writes and which the server-loaded date probably also uses. Because both sides use the same pattern and the default time zone, a date picked earlier comes back as the same day. I am not storing a separate millisecond field next to `toTime`. That would miss dates that come from `queryDetail`, which only fills the view.

There are a few edge cases. A blank field keeps today's behaviour. So does unparsable text, where the exception is printed as before. The minimum stays "now", so a parsed date at or before the current instant cannot be used as the starting point. A past stored date, or today at midnight, therefore also falls back to now plus 15 minutes. I read the clock once into `nowMillseconds` and use it for both the minimum and the fallback, so the two values cannot drift apart. The comment above the builder says the wheel always starts 15 minutes ahead, which is no longer true, so I am rewriting it. No new imports are needed. `TextUtils`, `Locale`, `Date` and `SimpleDateFormat` are already used in the file.

Two examples. If the field shows "2030-05-20", the picker currently opens on today's date plus 15 minutes. After the fix it opens on 20 May 2030. If the field is blank or shows "2001-01-01", both versions open 15 minutes from now. A test should pin down those three cases: a future date, a blank field and a past date.

@@ -375,14 +375,22 @@
     }
 
     private void loadToTime() {
-        String dateTemp = "2017年01月01日00时00分00秒";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.CHINA);
-        long millseconds = -1;
-        try {
-            Date date = format.parse(dateTemp);
-            millseconds = date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Opens the picker on the date already shown in the empty-time field, such as one loaded
+        // by queryDetail or picked earlier. A blank, unreadable or past value falls back to 15
+        // minutes from now.
+        long nowMillseconds = System.currentTimeMillis();
+        long currentMillseconds = nowMillseconds + 15 * 60 * 1000;
+        String shownDate = mTvEmptyTime.getText().toString();
+        if (!TextUtils.isEmpty(shownDate)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            try {
+                Date date = format.parse(shownDate);
+                if (date.getTime() > nowMillseconds) {
+                    currentMillseconds = date.getTime();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The picker returns epoch milliseconds. These are formatted to a date string, stored in
@@ -399,7 +407,7 @@
         };
 
         // With YEAR_MONTH_DAY only date wheels appear. The earliest choice is now, and the wheel
-        // starts 15 × 60 × 1000 = 900000 ms, or 15 minutes, later.
+        // starts at the shown date or, failing that, 15 minutes later.
         TimePickerDialog.Builder dialogBuilder = new TimePickerDialog.Builder()
                 .setCallBack(listener)
                 .setCancelStringId("取消")
@@ -411,8 +419,8 @@
                 .setDayText("日")
 
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis() + 15 * 60 * 1000)
+                .setMinMillseconds(nowMillseconds)
+                .setCurrentMillseconds(currentMillseconds)
 
                 .setThemeColor(Color.argb(0x80, 0x00, 0x00, 0x00))
 
